On the search history screen, search mode does not survive the activity being recreated, for example by a rotation. The query field brings its text back on its own and its watcher filters the results. The search box itself falls back to hidden and the list returns. The user then sees filtered results with no visible query and no clear button, and back leaves the screen instead of closing the search. Whether search is open should be remembered across recreation, so the screen comes back exactly as the user left it.

Today the choice between the two modes lives only in the visibility of two RelativeLayouts. In onClick, the search_queries branch shows searchContainer and hides listContainer, then asks for the keyboard. The clear_view branch does the reverse, reloads the history and empties the query. Nothing records that choice anywhere else. When the activity is destroyed and rebuilt, onCreate runs again and ends with adapter.loadSearchHistory(). Both containers come back with whatever visibility the layout gives them, which the back handler treats as list mode.

The query field is not so forgetful. An EditText keeps its text in the view hierarchy state, and that state is put back after onCreate. Restoring the text fires the listener attached in onCreate, the SearchTextWatcher. From what I know of the program, the watcher reads searchEditText's text and drives the adapter, which has a reloadSearchHistory call. So after a rotation in the middle of a search, the list probably shows entries filtered by a query sitting in a hidden box. The state is inconsistent. The user cannot see or clear the filter. Back also misbehaves: the handler checks searchContainer.getVisibility(), finds it not VISIBLE, and calls finish() instead of returning to the full list.

The fix is to remember one boolean across recreation: whether the search box is open. The Bundle passed to onCreate is the natural place for it, and the file already imports Bundle. I store the flag in onSaveInstanceState under a private constant key. At the end of onCreate, if the bundle exists and the flag is true, I put the search box back. The key only lives in this activity's saved instance state, so nothing else depends on it.

To reopen search from onCreate without copying the visibility logic, I move the two onClick branches into private openSearch and closeSearch methods, and onClick calls them. closeSearch keeps the exact order of the old clear branch. It hides the search box, shows the list, reloads the history, then clears the Editable if there is one. The comment about reloading before emptying the text moves with it and stays true. onClick still routes the same three ids to the same behaviour, so the buttons and the back handler, which goes through onClick with the clear_view view, act as before.

openSearch takes a showKeyboard flag. The button passes true and gets the old sequence: show the box, hide the list, request focus, then try showSoftInput with SHOW_IMPLICIT inside the same try/catch that swallows every failure. The restore path passes false and only switches visibility. The view hierarchy restores focus itself along with the text. Forcing the keyboard up at that point could reopen it even when the user had dismissed it before rotating. If the keyboard does not come back, one tap on the field brings it up, which is the lesser surprise.

I considered another approach. On recreation I could check whether searchEditText has non-empty text and open search when it does. That fails in two ways. The text is not restored yet when onCreate runs, so the check would always see an empty field. It also misses the case where the user opened search but had not typed anything yet, which should still come back as search mode. Saving visibility directly is exact and does not depend on when the restore happens. I also decided against overriding onRestoreInstanceState. The Bundle given to onCreate holds the same data, and handling it there keeps all the setup in one place.

Order matters. The restore check runs after recyclerView.setAdapter and adapter.loadSearchHistory(), so the full history is loaded first. After that the EditText gets its text back and the watcher filters it, now inside a visible search box. In onSaveInstanceState I call super first and then put the boolean, computed as searchContainer.getVisibility() == View.VISIBLE. That is the same test the back handler uses, so "open" means one thing everywhere. I declare the override public. That is allowed whether the parent declares the method protected or public, and it avoids a clash if ThemedActivity has widened it.

Edge cases. On a first launch savedInstanceState is null and nothing changes. A recreation in list mode saves false, and onCreate leaves the layout defaults alone. The clear button empties the text before the user can be back in list mode, so no stray query comes back there either. If ThemedActivity recreates the activity after a theme change, which its name suggests, the same path probably covers that as well. The three unchanged lines around each region show that nothing else in onCreate moves.

Example one: the user taps search, types "cat" and rotates. Under the present lines the activity comes back with listContainer visible and searchContainer hidden. "cat" is restored into the hidden field and probably filters the list, and back calls finish(). Under the new lines the bundle holds true for the flag, openSearch(false) shows searchContainer and hides listContainer, and the watcher filters for "cat" inside a visible box. Back now goes through onClick with clear_view, restores the full history and empties the query.

Example two: the user is browsing the history list and rotates. Under both versions the saved flag is false or missing, the list is shown, and loadSearchHistory() runs once in onCreate. Behaviour is identical.

A test should pin three things. After opening search and recreating the activity, searchContainer is VISIBLE and listContainer is GONE. After recreating in list mode, the reverse holds. After recreating in search mode, pressing back makes the activity return to the list rather than finish. I also update the header comment and the comment on the two containers. They credited onClick alone with swapping the views, which is no longer the whole story.

@@ -4,7 +4,8 @@
  * onClick routes the three buttons by view id. The search button hides the list and opens the
  * search box with the keyboard. The clear button, or back while searching, restores the list,
  * reloads the history and empties the query. The close button, or back outside search, finishes
- * the activity.
+ * the activity. Whether the search box is open survives recreation, such as a rotation, so a
+ * restored query is never left filtering a list whose search box is hidden.
  */
 package talnoTro.gdm.activities;
 
@@ -32,10 +33,13 @@
     public ItemListAdapter adapter;
     /**
      * The list side is the view with id search_history_container and the search side is
-     * search_queries_container; onClick always shows one and hides the other.
+     * search_queries_container; openSearch and closeSearch always show one and hide the other.
      */
     public RelativeLayout listContainer,searchContainer;
     public CustomEditText searchEditText;
+
+    /** Saved instance state key recording whether the search box was open. */
+    private static final String STATE_SEARCH_OPEN = "search_open";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.loadSearchHistory();
+        // The edit text restores its own query after onCreate and the watcher then filters the
+        // list, so the search box has to be reopened here to match it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch(false);
+        }
     }
 
     @Override
@@ -79,27 +88,46 @@
             finish();
         }
         else if (id == R.id.search_queries){
-            searchContainer.setVisibility(View.VISIBLE);
-            listContainer.setVisibility(View.GONE);
-            searchEditText.requestFocus();
-            // Any failure to get the input service or show the keyboard is swallowed, so search
-            // mode still opens; SHOW_IMPLICIT is only a request the system may decline.
-            try {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm!=null)
-                    imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
-            } catch (Exception ignored) {}
+            openSearch(true);
         }
         else if (id == R.id.clear_view){
-            searchContainer.setVisibility(View.GONE);
-            listContainer.setVisibility(View.VISIBLE);
-            // The full query history is reloaded before the text is emptied, so the list is
-            // already restored when the change reaches the watcher.
-            adapter.loadSearchHistory();
-            Editable editable = searchEditText.getText();
-            if (editable!=null) {
-                editable.clear();
-            }
+            closeSearch();
         }
     }
+
+    /**
+     * Shows the search box in place of the list. The keyboard is only asked for when the user
+     * opens search; a recreated activity restores focus on its own.
+     */
+    private void openSearch(boolean showKeyboard) {
+        searchContainer.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.GONE);
+        if (!showKeyboard) return;
+        searchEditText.requestFocus();
+        // Any failure to get the input service or show the keyboard is swallowed, so search
+        // mode still opens; SHOW_IMPLICIT is only a request the system may decline.
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm!=null)
+                imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception ignored) {}
+    }
+
+    private void closeSearch() {
+        searchContainer.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+        // The full query history is reloaded before the text is emptied, so the list is
+        // already restored when the change reaches the watcher.
+        adapter.loadSearchHistory();
+        Editable editable = searchEditText.getText();
+        if (editable!=null) {
+            editable.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchContainer.getVisibility() == View.VISIBLE);
+    }
 }
